The account tests check what a successful sign-up, login or password reset leaves behind, but they barely check what a refused attempt leaves behind. A wrong password, a rejected form or a half-finished reset could still navigate, write a login flag, reveal the next reset section or close the reset screen, and none of the current tests would notice. The reset test also never shows that the old password stops working. Every refused path should be shown to leave the app where it was: no next screen, no stored session, no next reset step revealed, and the reset screen still open.

Today the success paths are pinned down well. A good login must start MainActivity and write isLoggedIn, the name and a "Bearer "-prefixed token. A completed reset must finish ForgotPasswordActivity, and each reset step must reveal the next section. The refused paths get much less. After the wrong-password login the test asserts the toast and that no activity was started, but it never reads the session flag. In the form-check loops only the toast text and the enabled state of the submit button are checked. The three ForgotPasswordActivity checks look only at the toast.

That leaves real gaps. A login screen that wrote isLoggedIn before checking the reply would pass, and so would a validation branch that showed its toast and then fell through into navigation. A forgot-password screen that revealed the OTP section on any email, or finished itself on a short password, would pass too. The test name formChecksStopBeforeAnyRequest promises more than the body asserts.

My plan is to add the "nothing happened" half of each refused case, using only checks the file already relies on. For rejected logins I read SharedPrefUtil.getBooleanSetting(..., "isLoggedIn", false) and expect false. That needs assertFalse from org.junit.Assert. For any refused action I use shadowOf(activity).getNextStartedActivity() and expect null. For the reset sections I compare getVisibility() against View.VISIBLE, and for the reset screen I use isFinishing(), which the success case already reads. To say "not visible" plainly I import assertNotEquals. I prefer that over assertTrue with a negated comparison, because a failure then prints the actual visibility.

I could also probe the backend's replies for unregistered emails or a wrong OTP. I don't do that, because the file never shows those messages and guessing their text would make the tests brittle. The one new backend round trip reuses a message the file already proves: in the reset test, logging in with the old password "secret1" after the reset must give "Invalid email or password", just like the wrong-password case. It must also start nothing and leave isLoggedIn false. This shows the reset replaced the credential and did not just add a second one. I place it before the new-password login, so the session flag cannot have been set yet by a successful login in the same test.

For example, take the login row {"a@example.com", "12345", "Password must be at least 6 characters"}. Today the test checks the toast and that btnSignIn is still enabled, and stops there. With the change it also requires getNextStartedActivity() to be null and isLoggedIn to read false. The wrong-pass login in logInRefusesWrongPasswordThenStoresSession also gains the isLoggedIn check after its assertNull. For the sign-up rows, for instance the empty name row giving "Name is required", a next-activity check is added right after the button check.

In the ForgotPasswordActivity block, "nobody" fails the email check, and then the OTP section must not be visible. After "12345" fails the OTP length check, the password section must not be visible. After "12345" fails the password length rule, the activity must not be finishing. The visibility checks probably hold from the layout's initial state, since the existing comment says each step reveals the next section, which implies the sections start hidden. That is worth confirming once against the layout. I update the block's comment so it also mentions these checks.

Edge cases are mild. Each loop iteration builds a fresh activity, so getNextStartedActivity() looks only at that instance. The preference checks read app-wide state, and that state starts empty in each Robolectric test. That is why isLoggedIn read after a refused attempt is meaningful. In the reset test, the stale-password login has to come before the successful one; otherwise the flag check would be testing the wrong thing.

No production code, toast texts or helper signatures change. No existing assertion is loosened or removed. Only the imports and the three test methods change, each by strengthening what a refusal must leave untouched.

@@ -8,6 +8,8 @@
 package com.example.tpasurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
         click(wrong, R.id.btnSignIn);
         assertEquals("Invalid email or password", awaitToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login must not write a session.
+        assertFalse(SharedPrefUtil.getBooleanSetting(wrong, "isLoggedIn", false));
 
         LoginActivity right = fillLogin("nadia@example.com", "secret1");
         click(right, R.id.btnSignIn);
@@ -114,6 +118,13 @@
         assertEquals("Password has been reset successfully", awaitToast());
         // A successful reset finishes the activity.
         assertTrue(activity.isFinishing());
+
+        // The old password must no longer open the account, and the refusal stores no session.
+        LoginActivity stale = fillLogin("salma@example.com", "secret1");
+        click(stale, R.id.btnSignIn);
+        assertEquals("Invalid email or password", awaitToast());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(SharedPrefUtil.getBooleanSetting(stale, "isLoggedIn", false));
 
         // Logging in with the new password shows the reset took effect on the account.
         LoginActivity login = fillLogin("salma@example.com", "newpass1");
@@ -143,6 +154,8 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // The submit button must still be enabled after a rejected form.
             assertTrue(activity.findViewById(R.id.btnSignUp).isEnabled());
+            // A rejected form opens no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // Each row holds email, password and the expected toast. "bad@" has nothing after the @,
@@ -158,15 +171,19 @@
             click(activity, R.id.btnSignIn);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(activity.findViewById(R.id.btnSignIn).isEnabled());
+            // A rejected form neither navigates nor stores a session.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(SharedPrefUtil.getBooleanSetting(activity, "isLoggedIn", false));
         }
 
         // One ForgotPasswordActivity serves all three checks. The OTP and password buttons are
         // clicked even though no email was verified, and each still gives its own validation
-        // toast.
+        // toast. No rejected step reveals the next section, and the activity stays open.
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         type(forgot, R.id.etEmail, "nobody");
         click(forgot, R.id.btnVerifyEmail);
         assertEquals("Please provide a valid email", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.verifyOTPContent).getVisibility());
         type(forgot, R.id.etOTP, "");
         click(forgot, R.id.btnVerifyOTP);
         assertEquals("OTP is required", ShadowToast.getTextOfLatestToast());
@@ -174,8 +191,10 @@
         click(forgot, R.id.btnVerifyOTP);
         // Five digits fails the length check, which needs exactly 6.
         assertEquals("OTP must be 6 digits", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.resetPasswordContent).getVisibility());
         type(forgot, R.id.etPassword, "12345");
         click(forgot, R.id.btnResetPassword);
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
     }
 }
